The shop and hospital list always shows rows in whatever order they arrive, even though every row already shows a distance and a score. Someone looking for the closest hospital, or the best-rated shop, has to scan the whole list by eye. The adapter should be able to reorder its current rows either nearest first or highest rated first, with a sensible tie-break. It should remember the chosen order so it can be applied again after more rows load. Existing screens that never ask for an order must behave exactly as they do now.

Today HospitalListAdapter binds each ShopItemBean in the order it sits in getDataSet(). It uses the row's distance and score only for display: the rating bar takes StringUtils.parse2Float(vo.getScore()), the label shows the raw score with a unit suffix, and the distance label switches from metres to kilometres at 1000. Nothing in the adapter lets the two values that users care about most decide the order. The hospital screen and the service organisation fragment both build this adapter, and a "nearest first" or "best rated first" toggle on either screen has no way to ask for it.

The ordering belongs in the adapter rather than in each screen. The adapter is the one place that already knows how a score string becomes a number, through parse2Float, and how distance is read. If each caller sorted its own list, the score parsing would be repeated, and the two screens could drift apart on tie-breaks. So I want a small public surface. There will be three int constants for the modes: no sorting, by distance and by score. A setter records the mode and sorts right away. A getter reports the mode. A public applySort() repeats the current mode, for use after the caller has put more rows into the data set.

I choose int constants over a new enum so the surface stays as light as the rest of this class, which passes plain values such as functionId and isHospital around. The setter rejects any other value with an IllegalArgumentException. A typo would otherwise turn quietly into score sorting and be hard to notice. SORT_NONE is the starting value of the new field, so both existing constructors give an adapter that never reorders anything. The two-argument call on the hospital screen and the three-argument call with false on the service screen compile and behave as they do now.

SORT_NONE does not restore the original load order. To do that the adapter would have to keep a second copy of the rows and keep it in step with whatever the base class does when data is added or cleared. I don't know that bookkeeping from here. So SORT_NONE simply means "stop sorting", and the setter's comment says so plainly. A screen that wants the server's order back can reload.

The comparators are static and stateless. For distance I use Double.compare on getDistance(). That works whether the getter returns an int, a long or a double, since the value widens to double. It also matches how the existing code already treats distance as a number, both in the comparison with 1000 and in the division by 1000d. For score I compare parse2Float of the two scores in reverse, so higher comes first. Each mode breaks ties with the other value. Equal distances put the better-rated row first, and equal scores put the nearer row first. Collections.sort is stable, so rows equal on both values keep their relative order. A score that does not parse probably comes back from parse2Float as zero. Such rows would then fall to the end under score sorting, which is the reasonable place for unrated entries.

applySort() takes getDataSet() as a List<ShopItemBean>. The existing getDataSet().get(position) in onBindItemViewHolder suggests a list of that element type, though I still need to confirm that the base class returns a mutable list and not a read-only view. The method returns early for SORT_NONE, for a null data set, or for fewer than two rows, so an empty screen does no work and fires no refresh. When it does sort, it calls notifyDataSetChanged(). BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances. A full refresh is the honest signal here, since every position may have moved.

For a worked example, take rows loaded with distances 2500, 300 and 1050 and scores "4.5", "3" and "5". Today they show in that order, labelled 2.50KM, 300M and 1.05KM. With the distance mode they become 300M (score 3), 1.05KM (score 5), 2.50KM (score 4.5). With the score mode they become score 5 at 1.05KM, score 4.5 at 2.50KM, score 3 at 300M. For a tie case, take two rows both at 800 with scores "4" and "4.8". The distance mode shows the 4.8 row first, whatever their load order was.

Binding, distance formatting, the rating bar and the click handling that opens HospitalDetailActivity with functionId and isHospital all stay as they are. Sorting only moves items within the data set, so every row still binds and navigates with its own bean. The header comment of the class describes what the adapter offers, so I extend it by a sentence about the optional ordering. That way it does not undersell the class.

Paging is the main edge case. When a caller appends a page of rows through the base class, those rows land unsorted at the end. The adapter cannot hook that path without knowing the base class internals. That is why applySort() is public and documented as the call to make after loading more. The other edge case is calling the setter with the mode already set. It just sorts again, which is harmless and also serves as a manual refresh.

A test should pin down a few behaviours. A fresh adapter reports SORT_NONE and leaves rows untouched. The distance mode orders ascending and uses the higher score to break ties. The score mode orders descending and uses the smaller distance to break ties. Rows equal on both values keep their order. An unknown mode value throws and leaves the previous mode in place. Calling applySort() after appending rows puts the new rows in their right places.

@@ -2,7 +2,8 @@
  * Lists shops or hospitals as data-bound rows of ShopItemBean. On top of the binding, each row
  * gets a rating bar, a score label and a distance label shown in metres or kilometres. Tapping a
  * row opens HospitalDetailActivity for that item and passes along the functionId and isHospital
- * values fixed at construction.
+ * values fixed at construction. The rows currently held can optionally be reordered nearest first
+ * or highest rated first.
  */
 package com.garvivik.easytouch.function.health.adapter;
 
@@ -23,13 +24,24 @@
 import com.garvivik.easytouch.support.view.swiperefresh.adapter.BaseRecyclerViewAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HospitalListAdapter extends BaseRecyclerViewAdapter<ShopItemBean> {
+
+    /** Rows are not reordered; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Nearest first; equal distances put the higher score first. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Highest score first; equal scores put the nearer row first. */
+    public static final int SORT_BY_SCORE = 2;
 
     private OnItemClickListener<HospitalVO> mClickListener = null;
     private Context context;
     private String functionId;
     private boolean isHospital;
+    private int sortMode = SORT_NONE;
 
     public HospitalListAdapter(Context context, String functionId, boolean isHospital) {
         super(context);
@@ -43,6 +55,34 @@
      */
     public HospitalListAdapter(Context context, String functionId) {
         this(context, functionId, true);
+    }
+
+    /**
+     * Remembers the sort mode and reorders the rows currently held. SORT_NONE only stops further
+     * sorting; it does not restore the order in which the rows were loaded.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_SCORE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Applies the remembered sort mode again, e.g. after more rows have been added to the data set.
+     */
+    public void applySort() {
+        List<ShopItemBean> data = getDataSet();
+        if (sortMode == SORT_NONE || data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, sortMode == SORT_BY_DISTANCE ? DISTANCE_COMPARATOR : SCORE_COMPARATOR);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +125,26 @@
         });
     }
 
+    private static final Comparator<ShopItemBean> DISTANCE_COMPARATOR = new Comparator<ShopItemBean>() {
+        @Override
+        public int compare(ShopItemBean a, ShopItemBean b) {
+            int byDistance = Double.compare(a.getDistance(), b.getDistance());
+            return byDistance != 0 ? byDistance : compareScoreDesc(a, b);
+        }
+    };
+
+    private static final Comparator<ShopItemBean> SCORE_COMPARATOR = new Comparator<ShopItemBean>() {
+        @Override
+        public int compare(ShopItemBean a, ShopItemBean b) {
+            int byScore = compareScoreDesc(a, b);
+            return byScore != 0 ? byScore : Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    private static int compareScoreDesc(ShopItemBean a, ShopItemBean b) {
+        return Float.compare(StringUtils.parse2Float(b.getScore()), StringUtils.parse2Float(a.getScore()));
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private HospitalListItemBinding binding;
 
